The network picker lists the networks the device can see in whatever order the device reports them. A user with several nearby networks has to scan the whole list to find their own, which is usually the strongest. The list should show the strongest networks first, keep the device's order among networks of equal strength, and put any network whose strength is not a number at the end.

In the worker thread of getNetWorkListFromUac, the reply from get_devInfo is split on commas. Every entry from index 6 on is split on ':' into an SSID and a signal. Each pair is appended in turn to names and wifisSignal. Those two lists go straight into the new BoundWiFiAdapter, and names also goes out as msg.obj so that wifisName and the item click index the same list. The order on screen is therefore the order the device sends, and nothing ranks the networks by strength.

I sort on the worker thread, after parsing and before the adapter is built. That one place still feeds the adapter, wifisSignal and msg.obj together, so the alignment the item click relies on holds. Sorting inside the adapter would be the wrong place: wifisName would no longer match what is drawn, and a tap would open the password screen with the wrong SSID. So the loop first collects each pair as a two-element array. A stable Collections.sort with a descending comparator orders the pairs. Then names and wifisSignal are filled from the sorted pairs. Because both lists come from the same pair, they cannot drift apart.

The comparator parses the signal with Integer.parseInt after trimming. Anything that does not parse counts as Integer.MIN_VALUE, so it sinks below every real reading. That also holds if the device ever reports negative, dBm-style values, which a sentinel such as -1 would not handle. I compare the two ints explicitly instead of subtracting them, because subtraction could overflow with the MIN_VALUE sentinel. Collections.sort is a stable merge sort, so equal signals keep the device's order. An entry without ':' still fails on wifiSSID_Signal[1] inside the parsing loop, exactly where it fails today. The lists are still built off the main thread and attached only when MSG_WHAT_NETWORK_OK is handled. The class needs two new imports, Collections and Comparator.

For example, take the reply "ERROR_OK,T,M,N,G,X,guest:40,home:80". Today names is [guest, home] and signals is [40, 80]. With the sort, names is [home, guest] and signals is [80, 40]. The reply "ERROR_OK,T,M,N,G,X,a:50,b:x,c:50" gives [a, b, c] today. With the sort it gives [a, c, b]: a and c tie at 50 and keep their order, and b's unparseable "x" puts it last. A reply with no network entries still yields empty lists, and the comparator never runs.

A test should feed a devInfo string with mixed strengths, a tie and a non-numeric signal. It should then check that the adapter rows and wifisName agree on the order, and that a tap on a position opens WiFiPassWordInputActivity with the SSID shown at that position.

@@ -50,6 +50,8 @@
 import com.itotem.loghandler.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SelectNetWorkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -411,14 +413,36 @@
                     app.devInfo.mac = strArray[2];
                     app.devInfo.name = strArray[3];
                     app.devInfo.groupName = strArray[4];
+                    ArrayList<String[]> entries = new ArrayList<String[]>();
                     for (int i = 6; i < strArray.length; i++) {
                         // Each entry is split on ':' into the SSID before it and the signal after
                         // it.
                         String[] wifiSSID_Signal = strArray[i].split(":");
                         String wifiName = wifiSSID_Signal[0];
                         String wifiSignal = wifiSSID_Signal[1];
-                        names.add(wifiName);
-                        wifisSignal.add(wifiSignal);
+                        entries.add(new String[] {wifiName, wifiSignal});
+                    }
+                    // Strongest signal first; the sort is stable, so equal signals keep the
+                    // device's order, and a signal that is not a number goes last.
+                    Collections.sort(entries, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] lhs, String[] rhs) {
+                            int l = signalOf(lhs[1]);
+                            int r = signalOf(rhs[1]);
+                            return l == r ? 0 : (l > r ? -1 : 1);
+                        }
+
+                        private int signalOf(String signal) {
+                            try {
+                                return Integer.parseInt(signal.trim());
+                            } catch (NumberFormatException e) {
+                                return Integer.MIN_VALUE;
+                            }
+                        }
+                    });
+                    for (String[] entry : entries) {
+                        names.add(entry[0]);
+                        wifisSignal.add(entry[1]);
                     }
                     // The adapter is built here and only attached on the main thread when
                     // MSG_WHAT_NETWORK_OK is handled.
